The chat documentation screen crashes while it sets up its tabs if the tab it wants to remove or select is not there. This happens when a single-chat question opens while a chat is still marked finished, when Chat 2 is marked finished before its start time is reached, and when the question is Chat 2's own chat but the module timer is still above that start time. The screen should open in all three cases. Single-chat questions should ignore the finished marks, a finished Chat 2 should not turn up later, and Chat 2's own question should show its tab selected immediately.

createTabLogic works in two stages that do not agree with each other. The first stage decides which tabs exist: a multi-chat question gets Chat 1, and Chat 2 joins it either at once or after a delay, depending on moduleTimeLeft. The second stage reads first_chat_over and second_chat_over and removes the tab at index 0 or 1, or selects index 1 when the question belongs to the second chat. Nothing in the second stage checks that the first stage has actually produced the tab it is about to touch. TabLayout.getTabAt returns null for an index it does not have, and both removeTab and select then fail on that null.

The plainest case is a single-chat question. Its strip is hidden and holds no tabs, yet the finished flags are read whatever getIsMultiChat says. With first_chat_over true, the present lines call removeTab with the null from getTabAt(0) and the screen dies with a NullPointerException. The flags live in a shared preference file, so they can outlast the question they were written for. Whether the host clears them between questions still has to be checked, but this screen should not depend on that.

The other two cases concern timing. Take a Chat 2 start time of 420 and 600 seconds left, with second_chat_over true. The Chat 2 tab is due in 180 seconds, so getTabAt(1) is null now and removal crashes. Now take 421 seconds left, no flags set, and a question whose id equals the second chat's id. The wait is one second, but the select call on index 1 happens immediately and crashes too. A one-second disagreement between the host's timer and the configured start time is enough to trigger it.

I settle the facts once at the top of the method: whether the question is multi-chat, whether each chat is finished, and whether this question is Chat 2's own chat. The last three are false for any single-chat question, so the second stage becomes a no-op there. In the first example the strip is hidden and nothing else happens. This also reads the second chat only for multi-chat questions, which already need that entry for its start time.

A null check on every getTabAt call would be the smaller fix, but it is right in only part of the problem. In the 421 case it would leave Chat 1 highlighted while the user documents Chat 2, and the strip would tell them the wrong thing. If the question on screen is Chat 2's, then Chat 2 has evidently begun, so its tab should be added at once whatever the timer says. With the new condition, 421 against 420 takes the immediate branch, and the later select finds a real tab at index 1. manually2 is still cleared first, so that selection sends no switch Intent.

For a finished Chat 2, a null check does belong at the removal, because the tab is legitimately absent when its time has not come. On its own, though, it would only postpone the fault: 180 seconds later the delayed task would add the finished chat back. So the delayed branch has to be skipped when secondChatOver is true. With 600 left the strip then keeps Chat 1 alone, and with 400 left Chat 2 is added and removed again as it is today.

First-chat precedence stays: when firstChatOver is true the second flag is not consulted for removal. If both flags are set while Chat 2 is still waiting, the delayed tab no longer appears, which follows from the rule that a finished chat does not come back. I leave malformed start times and chat lists shorter than two alone, since those are faults in the question data and not a mismatch between tabs and flags.

Tests should pin down a single-chat question with each flag set, Chat 2 finished at 600 and at 400 seconds against 420, and Chat 2's own question at 421. The last should end with two tabs, index 1 selected and no callback to the host. An ordinary Chat 1 question at 600 should still gain its second tab after the wait.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -151,18 +152,28 @@
 
     public void createTabLogic() {
 
+        // The finished flags can outlive the question that set them, so they count only for a
+        // multi-chat question; a single-chat one has no tabs to remove or select.
+        SharedPreferences preferences = getActivity().getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE);
+        boolean isMultiChat = question.getIsMultiChat() == 1;
+        boolean firstChatOver = isMultiChat && preferences.getBoolean("first_chat_over", false);
+        boolean secondChatOver = isMultiChat && preferences.getBoolean("second_chat_over", false);
+        boolean isSecondChat = isMultiChat
+                && String.valueOf(question.getQuestionId()).equals(question.getMultiChatSimulationChats().get(1).getChatId());
+
         // Single-chat questions hide the tab strip; multi-chat ones always get Chat 1 first, so
         // that tab sits at index 0 and Chat 2 at index 1.
-        if (question.getIsMultiChat() == 1)
+        if (isMultiChat)
             tabLayout.addTab(tabLayout.newTab().setText("Chat 1"));
         else
             tabLayout.setVisibility(View.GONE);
-        if (question.getIsMultiChat() == 1) {
+        if (isMultiChat) {
 
             // The timer counts down, so once the seconds left are at or below Chat 2's start time
             // the tab is added at once; for example 400 left against a start of 420 adds it now,
-            // while 600 left waits 180 seconds.
-            if (moduleTimeLeft <= Integer.parseInt(question.getMultiChatSimulationChats().get(1).getStartTime())) {
+            // while 600 left waits 180 seconds. Chat 2's own question needs its tab whatever the
+            // timer says, because the tab is selected below.
+            if (isSecondChat || moduleTimeLeft <= Integer.parseInt(question.getMultiChatSimulationChats().get(1).getStartTime())) {
                 tabLayout.addTab(tabLayout.newTab().setText("Chat 2"));
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -180,8 +191,9 @@
 
                     }
                 });
-            } else {
-                // Chat 2 becomes available once the module timer reaches its start time
+            } else if (!secondChatOver) {
+                // Chat 2 becomes available once the module timer reaches its start time, unless it
+                // is already finished, in which case its tab must not come back
                 int waitTime = moduleTimeLeft - Integer.parseInt(question.getMultiChatSimulationChats().get(1).getStartTime());
                 // The delayed task posts to this thread's looper after waitTime * 1000 ms, 180000
                 // in the example above. In both branches the selection listener is attached only
@@ -214,23 +226,23 @@
 
         // A finished Chat 1 removes its tab. manually2 is cleared first, so the Chat 2 tab that
         // TabLayout selects after removing the selected tab does not send a switch Intent.
-        if (getActivity().getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE).getBoolean("first_chat_over", false)) {
+        if (firstChatOver) {
             manually2 =false;
             tabLayout.removeTab(tabLayout.getTabAt(0));
-        } else if (getActivity().getSharedPreferences("MULTI_CHAT_SP_FILE", Context.MODE_PRIVATE).getBoolean("second_chat_over", false)) {
+        } else if (secondChatOver) {
             // A finished Chat 2 removes the tab at index 1 and clears manually1 in the same way.
+            // The tab is missing when Chat 2's start time has not been reached yet.
             manually1 =false;
-            tabLayout.removeTab(tabLayout.getTabAt(1));
-        } else {
-            if (question.getIsMultiChat() == 1) {
-                // When this question is Chat 2's own chat, the Chat 2 tab is selected to match,
-                // with manually2 cleared so that the selection does not send a switch Intent back
-                // to the host.
-                if (String.valueOf(question.getQuestionId()).equals(question.getMultiChatSimulationChats().get(1).getChatId())) {
-                    manually2 =false;
-                    tabLayout.getTabAt(1).select();
-                }
-            }
+            TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+            if (secondTab != null) {
+                tabLayout.removeTab(secondTab);
+            }
+        } else if (isSecondChat) {
+            // When this question is Chat 2's own chat, the Chat 2 tab is selected to match,
+            // with manually2 cleared so that the selection does not send a switch Intent back
+            // to the host.
+            manually2 =false;
+            tabLayout.getTabAt(1).select();
         }
 
 
